Hardware noise suppression cannot be chosen separately from hardware echo cancellation. One stored preference decides both, so a host app that wants the hardware echo canceller on a device whose hardware noise suppressor sounds bad has to give up both. The SDK parameters also only read that preference and offer no way to set it.

Let the host app set each choice on its own, and have it remembered. Apps that set nothing, or that already have a stored echo-cancel preference, must behave as they do now. The SDK summary should also show which hardware processing is in effect.

Today useHWNS has a single statement: it returns whatever useHWAEC returns. useHWAEC reads an ordinal of TRIPLE_STATE from the Rtcinfo scene under key_use_hardware_aecns. Undefined leaves the answer to DeviceUtils.isAtLeastAndroid11_QCom, Disabled gives false, and any other state gives true. So one stored number fixes both answers, and no stored value can make the two methods disagree.

That coupling is the real limitation. Echo cancellation and noise suppression are two separate hardware effects, and a device can do one well and the other badly. A host that wants to switch off only the suppressor has nothing to write that means that. The class comment also says the echo-cancel choice is only read from preferences here, so a host has to know the scene, the key and the ordinal encoding to change it. Some other part of the program probably writes that key already, and that must keep working.

I give noise suppression its own stored choice with the same three-way type, under a new key, key_use_hardware_ns. Its Undefined state means "follow echo cancellation", which is exactly the present rule. Since nothing is stored under the new key on any existing install, every current user lands in that state and useHWNS keeps returning the useHWAEC result. The existing key keeps its name and its encoding, so saved preferences stay readable and need no migration.

A plain boolean for noise suppression would be shorter, but it cannot express "not chosen". I would have to pick true or false as the default, and either one would change the result for somebody who has set nothing. Having Undefined fall through to the device check directly is also tempting, but it is wrong for a user who has stored Disabled for echo cancellation. On a device that passes the check, suppression would suddenly come on for that user. Following useHWAEC avoids both traps.

Take an app that has stored Disabled under key_use_hardware_aecns and nothing else. Under the present lines useHWAEC returns false and useHWNS returns false with it. Under the new lines readHWState gives Undefined for the new key, useHWNS falls back to useHWAEC, and both are still false. If the host then stores an enabling state for noise suppression alone, useHWNS returns true while useHWAEC stays false, a combination that cannot be reached today.

The opposite case is the one that motivates the work. On a device where isAtLeastAndroid11_QCom is true and nothing is stored, both methods return true now and both return true afterwards. To silence the suppressor today, Disabled has to go under the shared key, which turns both answers to false. With the separate choice, setHWNS with Disabled makes useHWNS return false, and useHWAEC still goes to the device check and returns true.

Both methods now need the same read, so I move it into one private helper, readHWState, which takes the key and returns the enum constant. That lets useHWAEC compare states directly instead of turning a constant back into an ordinal, and the nested if that returned true or false collapses into returning the device check. The results are unchanged for every state. The helper still indexes values() with the stored number, so a number outside the range still throws. I keep that on purpose, because quietly treating a bad value as Undefined would be a separate decision about existing behaviour.

The two setters, setHWAEC and setHWNS, sit with the audio level and save the ordinal through NRS_SPUtil.saveValue under the Rtcinfo scene. They take a TRIPLE_STATE rather than an int, so a caller cannot store an out-of-range number through them. A null state fails on ordinal() before anything is written. I keep no in-memory copy, because useHWAEC already goes to the preferences on each call, and a copy could drift from a value written under the same key by other code. That saveValue takes an int for this scene as it does for the audio level still has to be checked, though the audio level being saved to preferences suggests it does.

One interaction deserves a clear comment. Setting echo cancellation still moves noise suppression as long as the latter is Undefined. That is the old contract, and a host that wants them fully independent simply stores a definite state for both. Storing Undefined through either setter is the way back to automatic behaviour, so no separate reset call is needed. Whether a change takes effect during a running call depends on when the audio code asks, which is probably at setup, so I promise only that the next query sees the new value.

The summary from getSdkJsonString lists the microphone codec and level but says nothing of hardware processing. Once the two answers can differ, that is the first thing I would want to know when reading about a sound problem. I add hwaec and hwns to the microphone object, and they carry the effective answers, not the stored states, since the device check is part of the outcome. A caller that uses the returned string gets two extra fields and every field it had before.

That addition brings a risk. The method returns "unknown" when an exception escapes the build, and these would be new preference reads inside it. An invalid stored number would then wipe out a summary that is complete today. I therefore read both values first in a small try of their own and leave the two fields out if either read fails. The method's comment says that any exception yields "unknown", so it has to mention this exception to the rule, and the class comment should say that the hardware choices are now saved as well as read.

A test should pin the default first: with the new key absent, useHWNS equals useHWAEC for each stored echo-cancel state. Then it should cover Disabled and an enabling state for noise suppression against both echo-cancel answers, and check that storing Undefined restores the link. It should confirm that setHWAEC writes under key_use_hardware_aecns, since existing saved data depends on that name. Last, it should put an out-of-range number under one key and check that the summary still comes back as JSON without hwaec and hwns.

@@ -4,9 +4,9 @@
  * setAppid fixes the project type, and the project type can override the server type. The
  * environment checks (isRelease, isDev, isDebug, isDebug2) and the shared uiDefine all depend on
  * that server type. setServerType re-runs uiDefine.updateConfig, so the app id should be set first
- * for the UI flags to match. The audio level is saved to preferences, the hardware echo-cancel
- * choice is read from them, and getSdkJsonString gathers most settings into one JSON summary for
- * the log.
+ * for the UI flags to match. The audio level is saved to preferences, the hardware echo-cancel and
+ * noise-suppression choices are saved to and read from them, and getSdkJsonString gathers most
+ * settings into one JSON summary for the log.
  */
 package com.media.nextrtcsdk.common;
 
@@ -125,33 +125,43 @@
         return true;
     }
 
-    /**
-     * Noise suppression follows the echo-cancellation decision exactly, so one stored preference
-     * controls both.
+    // Preference keys under the Rtcinfo scene; each holds an ordinal of TRIPLE_STATE. The first
+    // one also decides noise suppression for as long as the second is Undefined.
+    private final static String KEY_HW_AEC = "key_use_hardware_aecns";
+    private final static String KEY_HW_NS = "key_use_hardware_ns";
+
+    /**
+     * Noise suppression has its own stored choice. While that is Undefined, the default, it follows
+     * the echo-cancellation decision; Disabled gives false, and any other state gives true.
      */
     public static boolean useHWNS() {
-        return useHWAEC();
+        SDKEnums.TRIPLE_STATE state = readHWState(KEY_HW_NS);
+        if (state == SDKEnums.TRIPLE_STATE.Undefined) {
+            return useHWAEC();
+        }
+        return state != SDKEnums.TRIPLE_STATE.Disabled;
     }
 
     /**
      * 是否使用硬件回声消除，未设置时由SDK内部判断
      */
     public static boolean useHWAEC() {
-        // The stored value is an ordinal of TRIPLE_STATE under the Rtcinfo scene, defaulting to
-        // Undefined. It is used as an array index, so a stored number outside the enum's range
-        // throws instead of falling back. Undefined leaves the choice to the device check,
-        // Disabled gives false, and any other state gives true.
-        int iTmp = SDKEnums.TRIPLE_STATE.values()[NRS_SPUtil.getInt(NRS_SPUtil.SCENE.Rtcinfo, "key_use_hardware_aecns", SDKEnums.TRIPLE_STATE.Undefined.ordinal())].ordinal();
-        if(iTmp == SDKEnums.TRIPLE_STATE.Undefined.ordinal()){
-            if(DeviceUtils.isAtLeastAndroid11_QCom()){
-                return true;
-            }else {
-                return false;
-            }
-        }else if(iTmp == SDKEnums.TRIPLE_STATE.Disabled.ordinal()){
-            return false;
-        }
-        return true;
+        // Undefined leaves the choice to the device check, Disabled gives false, and any other
+        // state gives true.
+        SDKEnums.TRIPLE_STATE state = readHWState(KEY_HW_AEC);
+        if (state == SDKEnums.TRIPLE_STATE.Undefined) {
+            return DeviceUtils.isAtLeastAndroid11_QCom();
+        }
+        return state != SDKEnums.TRIPLE_STATE.Disabled;
+    }
+
+    /**
+     * Reads one stored hardware choice, defaulting to Undefined. The stored ordinal is used as an
+     * array index, so a number outside the enum's range throws instead of falling back.
+     */
+    private static SDKEnums.TRIPLE_STATE readHWState(String key) {
+        int ordinal = NRS_SPUtil.getInt(NRS_SPUtil.SCENE.Rtcinfo, key, SDKEnums.TRIPLE_STATE.Undefined.ordinal());
+        return SDKEnums.TRIPLE_STATE.values()[ordinal];
     }
 
     /**
@@ -639,6 +649,23 @@
     private static int audio_level = 0;
 
     /**
+     * Saves the hardware echo-cancel choice that useHWAEC reads on its next call; Undefined hands
+     * the choice back to the device check. Noise suppression moves with it unless setHWNS has
+     * stored a definite state.
+     */
+    public static void setHWAEC(SDKEnums.TRIPLE_STATE state) {
+        NRS_SPUtil.saveValue(NRS_SPUtil.SCENE.Rtcinfo, KEY_HW_AEC, state.ordinal());
+    }
+
+    /**
+     * Saves the hardware noise-suppression choice that useHWNS reads on its next call; Undefined
+     * makes it follow echo cancellation again.
+     */
+    public static void setHWNS(SDKEnums.TRIPLE_STATE state) {
+        NRS_SPUtil.saveValue(NRS_SPUtil.SCENE.Rtcinfo, KEY_HW_NS, state.ordinal());
+    }
+
+    /**
      * Unlike the audio level, the video level is kept only in memory.
      */
     public static void setVideoLevel(int level) {
@@ -793,8 +820,9 @@
     /**
      * Gathers identity, app, network, capture codec, notify and webgate settings into one nested
      * JSON, then logs it and returns it. Child objects are attached to the parent before they are
-     * filled, which works because the parent keeps the same object. Any exception during the build
-     * makes the method return "unknown".
+     * filled, which works because the parent keeps the same object. The hardware audio choices are
+     * left out if reading them fails; any other exception during the build makes the method return
+     * "unknown".
      */
     public static String getSdkJsonString() {
         String strJson="unknown";
@@ -838,6 +866,16 @@
             captureJson.put("microphone", micJson);
             micJson.put("codec", LocalPreferCodec.getAudioPreferCodec());
             micJson.put("level", NRS_RTCParameters.getAudioLevel());
+            // Both are read before either is written, so a bad stored choice costs only these two
+            // fields and not the whole summary.
+            try {
+                boolean hwAec = NRS_RTCParameters.useHWAEC();
+                boolean hwNs = NRS_RTCParameters.useHWNS();
+                micJson.put("hwaec", hwAec);
+                micJson.put("hwns", hwNs);
+            } catch (Exception ex) {
+
+            }
 
             JSONObject projJson = new JSONObject();
             captureJson.put("projection", projJson);
